The user search suggestions show each row as "marsId-name-mobile", but typing text in that same shape finds nothing. For example, "42-Na" or a piece that runs across the dashes, like "me-555", empties the list even though a visible row contains it. Whatever a user can read in a suggestion row should find that row, with case ignored as it already is for names.

Every dropdown row is rendered in getView as the mars id, the user name and the mobile number joined with dashes, so a user with mars id 42, name "Name" and mobile "5550100" reads "42-Name-5550100". The filter does not look at that text. It checks four fields separately: the lowercased name against the lowercased constraint, and the mobile number, user id and mars id as plain substrings. A constraint that crosses a field boundary, or that contains the dash the user sees, fails all four checks. Typing "42-Na" tests whether "name" contains "42-na", and then whether "5550100", the user id and "42" each contain "42-Na". All of these fail, so publishResults clears displayedItems and, because the constraint is not null, leaves the list empty. Users copy what they see, so this is a real gap in what the search matches.

The fix is to give the filter the same row text that getView shows. I move the concatenation into one private helper that both getView and performFiltering call. That way the row format and the matching cannot drift apart if someone changes the display later. I keep the four per-field checks exactly as they are and add the row text as a fifth alternative, lowercased on both sides like the name check. Every constraint that matches today still matches. The only difference is that rows also match on what is printed. I considered dropping the per-field checks, since the row text already contains the name, mobile and mars id. The user id is not part of the row, though, so its check has to stay. Keeping the other three also keeps the existing intent easy to read.

With the new lines, "42-Na" lowercases to "42-na". The helper gives "42-Name-5550100", which lowercases to "42-name-5550100" and contains it, so the row is kept. "me-555" matches the same way. A plain "ab" still matches "Abdul" through the name check, and "20" still matches user id 1207 through the user id check. One side effect is that a lone "-" now matches every row, because every row text contains dashes. Before, it matched only rows whose name, mobile number, user id or mars id contained a dash. I think that is reasonable, since the dash is visibly in every row. The null-constraint path and publishResults do not change. convertResultToString still puts only the user name into the field.

The helper builds its string with the same concatenation getView used, so a null name or mobile still prints as "null" in the row. The name and mobile checks in the filter already dereference those fields, so null handling stays as it is now. Both the inline comment in the filter and the class header describe what counts as a match, so both need updating.

A test should pin down four things. "42-Na" and "me-555" each find the sample user. "20" still finds user id 1207. A non-null constraint with no match, such as "xyz", still leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a user-search suggestion list of UserInfo rows. Each row is shown as "marsId-name-mobile".
- * A row matches when the typed text is found in the name (ignoring case) or in the mobile number,
- * user id or mars id. Filtering and publishing follow the same two-list scheme as
+ * A row matches when the typed text is found in the name (ignoring case), in the mobile number,
+ * user id or mars id, or anywhere in the shown row text (ignoring case). Filtering and publishing
+ * follow the same two-list scheme as
  * AutoCompleteAdapter. A picked suggestion fills the field with the user name alone.
  */
 package in.aldatec.adapter;
@@ -81,11 +82,13 @@
                         String mobileNumber = ((UserInfo)item).getMobileNumber();
                         String userId = String.valueOf(((UserInfo)item).getUserId());
                         String marsId = String.valueOf(((UserInfo)item).getMarsId());
+                        String details = detailText((UserInfo)item);
 
-                        // Only the name is compared without case; the other three fields are plain
-                        // substring checks. For example, "20" matches a user id of 1207, and "ab"
-                        // matches the name "Abdul".
-                        if (userName.toLowerCase().contains(constraint.toString().toLowerCase()) || mobileNumber.contains(constraint.toString()) || userId.contains(constraint.toString()) || marsId.contains(constraint.toString())) {
+                        // The name is compared without case; the mobile number, user id and mars id
+                        // are plain substring checks. For example, "20" matches a user id of 1207,
+                        // and "ab" matches the name "Abdul". The row text as shown in the dropdown
+                        // is also searched without case, so "42-Na" matches "42-Name-5550100".
+                        if (userName.toLowerCase().contains(constraint.toString().toLowerCase()) || mobileNumber.contains(constraint.toString()) || userId.contains(constraint.toString()) || marsId.contains(constraint.toString()) || details.toLowerCase().contains(constraint.toString().toLowerCase())) {
 
                             filteredItems.add((UserInfo)item);
                         }
@@ -139,6 +142,12 @@
         return position;
     }
 
+    // The row text shown in the dropdown; filtering searches the same text. A user with mars id 42,
+    // name "Name" and mobile "5550100" shows as "42-Name-5550100".
+    private String detailText(UserInfo user) {
+        return user.getMarsId() + "-" + user.getUserName() + "-" + user.getMobileNumber();
+    }
+
     @Override public View getView(final int position, View convertView, final ViewGroup parent)
     {
         View view = convertView;
@@ -150,8 +159,7 @@
             }
             UserInfo user = itemAt(position);
             TextView itemTextView = (TextView)view.findViewById(R.id.autoText);
-            // A user with mars id 42, name "Name" and mobile "5550100" shows as "42-Name-5550100".
-            String details = user.getMarsId() + "-" + user.getUserName() + "-" + user.getMobileNumber();
+            String details = detailText(user);
             itemTextView.setText(details);
         }
         catch(Exception e)
